If the canvas is hidden while a key is held down, for example by an incoming call or a system dialog, the scene never receives that key's release. The game then acts as if the key were still pressed when it comes back. When the canvas goes away, the current scene should be told that the key held at that moment has been let go.

Today the canvas forwards keyPressed and keyReleased to the current scene after passing them through translateKey, and nothing else. It keeps no record of which key is down. The only visibility hook is showNotify, which raises firstFrame. There is no hideNotify. Once the platform takes the screen away, key events stop coming to this canvas. A release that happens while another displayable is current is lost. Suppose the player holds 5, which translateKey turns into 8, and a call comes in. The scene has seen keyPressed(8) and never sees keyReleased(8). Any scene that moves or repeats an action while a key is down stays stuck until the player presses and releases that key again.

The fix belongs here and not in each scene. This class is the one place that sees both the device events and the visibility callbacks, and Scene only knows keyPressed and keyReleased. I will remember the translated code of the last key pressed while a scene was set. keyReleased clears that code when the matching release arrives, and a new hideNotify sends a synthetic keyReleased for it if it is still pending. I keep the translated code rather than the raw device code. The scene only ever deals in translated codes, and two device keys can land on the same game code, as KEY_NUM2 and UP both become 1. Comparing translated codes means releasing either one clears the pending key.

I need a sentinel for "nothing held". 65280 cannot serve, because it is a real code that -6, -7 and unmapped keys all produce. None of the mapped codes is negative, and KEY_POUND and KEY_STAR pass through as positive values, so -1 is safe as a private constant. To make this work, keyReleased must call translateKey before its scene check, so the pending key is cleared even when no scene is set. That costs at most one getGameAction call with no side effects. hideNotify clears the field before it calls the scene. That way, if the scene replaces itself from inside keyReleased, the release is still delivered only once. I track only one key. If the player holds two keys and releases the later one, the earlier one is not re-sent on hide. That is an accepted limit for a keypad game that mostly uses one key at a time. Some devices may still deliver a real release after hiding. In that case the scene gets a second release for a key already released, which a release handler should tolerate.

Walking through it: press KEY_NUM5, then hide. Today the scene sees only keyPressed(8). With the change it also sees keyReleased(8) from hideNotify. Press KEY_NUM4, which becomes 2, then release it normally, then hide. The release clears the pending key, so hideNotify sends nothing and the scene sees exactly what it sees today.

A test could go through the existing emulator helper, which reaches the canvas by reflection. It should press a key, call hideNotify, and assert that the scene received the matching release. A second case should press and release a key, then hide, and assert no extra release. The existing press-then-release sequences keep their current behaviour.

@@ -17,6 +17,9 @@
     private static MainCanvas canvas;    
     private static Scene scene;
     private static boolean firstFrame;
+    private static final int NO_KEY = -1;
+    // Translated code of the key last pressed and not yet released, or NO_KEY.
+    private static int heldKey = NO_KEY;
     public static int screenWidth;
     public static int screenHeight;
 
@@ -74,14 +77,31 @@
         }
     }
 
+    /**
+     * Key events stop arriving once the canvas is hidden, so a key held at that moment would
+     * never be released. Release it here so the scene does not stay stuck on it.
+     */
+    protected final void hideNotify() {
+        int key = heldKey;
+        heldKey = NO_KEY;
+        if (key != NO_KEY && scene != null) {
+            scene.keyReleased(key);
+        }
+    }
+
     public final void keyPressed(int s) {
         if (scene != null) {
-            scene.keyPressed(translateKey(s));
+            heldKey = translateKey(s);
+            scene.keyPressed(heldKey);
         }
     }
     public final void keyReleased(int s) {
+        int key = translateKey(s);
+        if (key == heldKey) {
+            heldKey = NO_KEY;
+        }
         if (scene != null) {
-            scene.keyReleased(translateKey(s));
+            scene.keyReleased(key);
         }
     }
 
